Tapping or checking text in the circle tests always walks the whole view tree and gathers every match, even though only the first match, or whether any exists, is ever used. On big list pages and dialogs that work is wasted. The search should stop at the first match and still pick the same view.

Both `clickText` and `shows` build a fresh `ArrayList` and hand it to `collect`. `collect` visits every view under the root and adds every `TextView` whose text equals the wanted string. After that, `clickText` uses only `found.get(0)` and `shows` uses only `!found.isEmpty()`. So every lookup costs a full traversal plus a list, whether the match sits near the top or not.

These lookups are frequent. `answerDialog(message, button)` calls `shows` on the dialog's decor view and then `clickText` on the same tree. `showTab` calls `clickText` on the tab layout. The tests also call `clickText` directly on whole list views, for example `clickText(list, "技法")`, and a laid-out list can hold many rows of text views.

I will replace the collecting walk with a search that returns the first matching view, or null, and stops there. It keeps `collect`'s order exactly: a view is tested before its children, and children are visited from index 0 upward. Because of that, the first hit is the same view that `found.get(0)` returns today. `clickText` still throws "nothing shows " + text when nothing matches. `shows` still answers true or false. I considered keeping `collect` and passing it a limit, but a plain early return is simpler and needs no list at all. `collect` is private and only these two helpers call it, so nothing outside the class changes.

Take a tab layout whose first matching text view is the second tab. Today the walk continues through every remaining tab and its children before `get(0)` picks that view. With the new search, it returns as soon as it reaches that view, and the same view gets tapped. When there is no match, such as `shows(dialog, "x")` on a dialog without that text, both versions visit every view and return false. When two views show the same text, the earlier one in the tree order is still chosen. The `List` and `ArrayList` imports stay, because `rows` still uses them.

@@ -57,12 +57,11 @@
 
 	/** Taps the view under root that shows the text. */
 	static void clickText(View root, String text) {
-		List<View> found = new ArrayList<>();
-		collect(root, text, found);
-		if (found.isEmpty()) {
+		View found = find(root, text);
+		if (found == null) {
 			throw new AssertionError("nothing shows " + text);
 		}
-		tapOn(found.get(0));
+		tapOn(found);
 	}
 
 	/** A tap on the view: it goes to the view, or to the first clickable one around it. */
@@ -76,9 +75,7 @@
 
 	/** Whether some view under root shows the text. */
 	static boolean shows(View root, String text) {
-		List<View> found = new ArrayList<>();
-		collect(root, text, found);
-		return !found.isEmpty();
+		return find(root, text) != null;
 	}
 
 	/** The latest dialog: checks it shows the message and taps the button with that text. */
@@ -96,15 +93,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void collect(View view, String text, List<View> found) {
+	/** The first view under view, itself before its children, that shows the text, or null; the walk stops there. */
+	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			found.add(view);
+			return view;
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text, found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
+		return null;
 	}
 
 	private static Fragment circle(MainActivity main) {
